The withdrawal record list always loads ten records at a time, and a screen has no say in it. On a tall display ten rows may not fill the list, and a screen that wants a shorter first load cannot have one either. Let a screen choose how many records make up a page when it sets up the list's presenter. The signal that more records can be loaded must stay correct for whatever size is chosen. A size below one should be refused straight away. Screens that choose nothing must keep today's ten.

The page size exists today only as a bare 10, written in two places that have to agree. The request is built with setPagesize(10), and when the reply arrives, the last argument to showWithdrawRecordList is whether the number of returned records equals 10. Nothing ties the two together, and nothing lets a screen influence either one. The need is small: a screen should be able to pick its own number, and both places should follow it.

The second place is the one that is easy to miss. Suppose only the request asked for 20 and the server returned a full 20. The present comparison gives 20 == 10, which is false, so the view would be told that nothing more can be loaded and the list would probably stop after its first page. The opposite error is possible as well: a final page that happens to hold 10 of the 20 requested would compare as true. So the size has to live in one field, mPageSize, read by both the request and the check.

The next question is when a screen may choose. Passing the size with each fetchUserWithdrawRecordData call looks flexible, but it clashes with how paging works here. A load-more asks for mPage + 1, and an index like that only has meaning for one size. If page 0 were loaded with 10 records and page 1 then requested with 20, the server would probably start at record 20, and records 10 to 19 would never be shown. Going from a larger size to a smaller one would repeat records instead. A final field set once in the constructor rules that out.

There is a second reason for the constructor. The fetch method is declared on the ContractWithdrawRecord.SubPresenter contract, so a new parameter would spread into that contract and every caller of it. A setter on the class has the same trouble in another form, because a view that holds the presenter through its contract type could not reach it. The constructor is where a screen already names the concrete class, so the option is within reach there and the contract stays as it is.

The withdrawal record screen creates the presenter with new WithdrawRecordPresenter(this), and that has to go on compiling and behaving as it does. I keep the one-argument constructor and let it delegate with DEFAULT_PAGE_SIZE, which is 10. For that screen the request still carries 10, a reply of 10 records still gives true, and a reply of 7 still gives false.

With the new constructor and a size of 20, the request carries 20. A reply of 20 records gives 20 == 20, so more can be loaded, and a reply of 13 gives false. A size of 5 works the same way: five records mean there may be another page, three mean the end. I keep the test as an equality and do not loosen it to greater-or-equal. For the default size that leaves the outcome identical for every possible count, including the odd case of a server that returns more than it was asked for.

One known limit of this check remains. If the user has exactly 20 records and the size is 20, the first page is full, so the view is told there may be more, and the next load-more brings an empty page that compares as false. The same already happens today with exactly 10 records. Removing it would need a total count from the server, which is a separate matter, so I leave it alone.

Sizes below one need an answer. Zero is the nasty case: if the server returned nothing for it, the count would be 0, the check 0 == 0 would be true, and the view would be invited to load more for ever. A negative size has no sensible meaning at all. I reject both in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later as an endlessly loading list. The IntRange annotation, from the same support package as NonNull, lets lint flag a bad constant earlier still.

I set no upper bound, because the real limit belongs to the server and I would only be guessing at it. It does matter, though. If the server caps a page at fewer records than requested, every full reply looks short and the list ends early. Whoever picks a larger size has to check that first, so the constructor's documentation says that a shorter page is read as the last one. The comment at the top also promises pages of 10 and has to be reworded, since that becomes only the default.

A test should pin down the default and a chosen size side by side. With the one-argument constructor, the request should carry 10, and replies of 10 and 9 records should pass true and false to the view. With 20, the request should carry 20, a reply of 20 should pass true, and a reply of 10 should pass false, which is the case that catches a leftover literal. The size should also be the same on a refresh and on the load-more that follows. Finally, 0 and -1 should throw, and 1 should be accepted.

@@ -1,12 +1,15 @@
 /*
- * Loads the user's withdrawal records from the server in pages of 10 and passes each page to the
- * view. A refresh starts again at page 0, and a load-more asks for mPage + 1. The request is a
- * protobuf message sent through the user service. mPage moves only after the server reports
- * success, so a failed load-more asks for the same page again. Errors go to the view's message
- * indicator and not to the list.
+ * Loads the user's withdrawal records from the server page by page and passes each page to the
+ * view. A page holds 10 records unless the screen picks another size when it creates the
+ * presenter. The size then stays fixed, because a page index only has meaning for one page size.
+ * A refresh starts again at page 0, and a load-more asks for mPage + 1. The request is a protobuf
+ * message sent through the user service. mPage moves only after the server reports success, so a
+ * failed load-more asks for the same page again. Errors go to the view's message indicator and
+ * not to the list.
  */
 package com.teldaren.com.ui.withdraw.record;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.teldaren.com.R;
@@ -28,13 +31,45 @@
 public class WithdrawRecordPresenter extends PresenterBase<ContractWithdrawRecord.SubPresenter, ContractWithdrawRecord.SubView> implements ContractWithdrawRecord.SubPresenter{
 
     /**
+     * Number of records per page when the screen does not ask for another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of records requested per page. A reply with exactly this many records is taken to
+     * mean that there may be another page. It is final because mPage counts pages of this size, so
+     * a change between two load-mores would skip or repeat records.
+     */
+    private final int mPageSize;
+
+    /**
      * Zero-based index of the last page loaded; it is reset on refresh and advanced when a
      * load-more succeeds.
      */
     private int mPage;
 
+    /**
+     * Creates a presenter that loads the default number of records per page.
+     */
     public WithdrawRecordPresenter(@NonNull IBaseView<ContractWithdrawRecord.SubPresenter, ContractWithdrawRecord.SubView> view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads the given number of records per page.
+     *
+     * @param view     the view that shows the records
+     * @param pageSize records per page, at least 1; the server has to be willing to return that
+     *                 many at once, since a shorter page is read as the last one
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public WithdrawRecordPresenter(@NonNull IBaseView<ContractWithdrawRecord.SubPresenter, ContractWithdrawRecord.SubView> view,
+                                   @IntRange(from = 1) int pageSize) {
         super(view);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     @Override
@@ -59,7 +94,7 @@
         final Http.CashWithdrawRecordReq request = Http.CashWithdrawRecordReq.newBuilder()
                 .setBase(ProtoBuffUtil.createBaseReq())
                 .setPageindex(page)
-                .setPagesize(10)
+                .setPagesize(mPageSize)
                 .build();
 
         RetrofitServiceManager.getInstance().getUserService()
@@ -76,9 +111,12 @@
                             // own message.
                             if (result.getBase().getErrCode() == 0) {
                                 mPage = page;
+                                // A full page means that there may be more records to load, so the
+                                // count is compared with the size that was requested.
+                                final boolean hasMore = ToolList.getSize(result.getDataList()) == mPageSize;
                                 getView().getSubView().showWithdrawRecordList(new ArrayList<>(result.getDataList()),
                                         isRefresh,
-                                        ToolList.getSize(result.getDataList()) == 10);
+                                        hasMore);
                             } else {
                                 getView().getMsgIndicator().showErrorMsg(result.getBase().getErrMsg());
                             }
